An absolute coupon on a cart without category limits takes off its full value even when that value is larger than the cart subtotal. Category-limited coupons already stop at the matched amount. Unrestricted coupons should likewise never discount more than the subtotal they apply to.

In applyCoupon, the category-limited absolute branch caps the discount. If discountFactor is greater than the coupon value, the value is used; otherwise discountFactor itself is used. The branch for coupons without categories skips this and writes discountCoupon.getValue() straight into setCouponDiscount. A coupon worth more than the whole order therefore produces a discount larger than the order. The existing comment even says so: "an absolute coupon applies its value as is". For a subtotal of 150 and an absolute coupon of 200, the cart today gets a coupon discount of 200, and the total is probably driven below zero. With the cap, the discount is 150. A coupon of 50 on the same subtotal still gives 50.

I could copy the if/else from the category branch into the unrestricted branch. That would leave two copies of the same comparison and the same pair of setCouponDiscount and setCouponId calls to keep in step. Instead I move the cap into one small private helper that takes the base amount. The category branch passes discountFactor and the unrestricted branch passes cart.getSubTotal(). The category branch keeps exactly its current behaviour, including the strict greater-than comparison, so equal amounts still end up with the same discount. getSubTotal() is already divided and multiplied into a Float in the percentage branch, so it is a float value and fits a float parameter.

The subtotal used is the one read after the coupon values have been reset at the start of applyCoupon. That is the same value the min-price check compares against, so the cap and that check agree. hideCouponLayout and the final updateTotals stay where they are, so the views still refresh from the cart after the discount is set. The stale comment on the percentage branch needs rewording so it no longer claims absolute coupons apply unchanged.

A test should cover two cases with an unrestricted absolute coupon. When its value exceeds the subtotal, couponDiscountView should show the subtotal. When its value is below the subtotal, it should show the coupon value.

@@ -322,13 +322,7 @@
                         } else if (discountCoupon.getType().equals("absolute")) {
                             // An absolute discount is capped at the matched amount: a value of 200
                             // on 160 of matching items gives 160, while a value of 50 gives 50.
-                            if (discountFactor > discountCoupon.getValue()) {
-                                ShopSession.getInstance().cart.setCouponDiscount(discountCoupon.getValue());
-                                ShopSession.getInstance().cart.setCouponId(discountCoupon.getId());
-                            } else {
-                                ShopSession.getInstance().cart.setCouponDiscount(discountFactor);
-                                ShopSession.getInstance().cart.setCouponId(discountCoupon.getId());
-                            }
+                            applyAbsoluteDiscount(discountFactor);
 
                             hideCouponLayout();
                         }
@@ -342,15 +336,15 @@
                 } else {
                     if (discountCoupon.getType().equals("percentage")) {
                         // Without categories the whole subtotal is the base: e.g. 500 with 20
-                        // percent gives 100; an absolute coupon applies its value as is.
+                        // percent gives 100; an absolute coupon is capped at the subtotal.
                         Float discount = (ShopSession.getInstance().cart.getSubTotal() / 100) * discountCoupon.getValue();
                         ShopSession.getInstance().cart.setCouponDiscount(discount);
                         ShopSession.getInstance().cart.setCouponId(discountCoupon.getId());
 
                         hideCouponLayout();
                     } else if (discountCoupon.getType().equals("absolute")) {
-                        ShopSession.getInstance().cart.setCouponDiscount(discountCoupon.getValue());
-                        ShopSession.getInstance().cart.setCouponId(discountCoupon.getId());
+                        // e.g. a value of 200 on a subtotal of 150 gives 150.
+                        applyAbsoluteDiscount(ShopSession.getInstance().cart.getSubTotal());
 
                         hideCouponLayout();
                     }
@@ -362,4 +356,16 @@
             }
         }
     }
+
+    /**
+     * Writes the held absolute coupon into the cart, never discounting more than base.
+     */
+    private void applyAbsoluteDiscount(float base) {
+        if (base > discountCoupon.getValue()) {
+            ShopSession.getInstance().cart.setCouponDiscount(discountCoupon.getValue());
+        } else {
+            ShopSession.getInstance().cart.setCouponDiscount(base);
+        }
+        ShopSession.getInstance().cart.setCouponId(discountCoupon.getId());
+    }
 }
